The withdrawal error tests only try amounts well inside the refused ranges: 25 against a withdrawable 20.00, and 5 against a minimum of 10. Nothing checks the limits themselves, so a comparison that is off by a cent or wrongly strict would pass. The keypad paths for a wrong or a missing pay password always withdraw the minimum as well, never the whole balance. We want both limits checked from each side, both keypad paths run at the smallest and the largest allowed amount, and proof that a missing pay password leaves the balance untouched.

The amount test opens the withdraw screen for a user who can withdraw 20.00, types 25 and expects 输入金额超过零钱金额, then types 5 and expects 提现金额需大于等于10元. Both values are a long way from the limit they belong to. The test proves that two limits exist and which message goes with which, but it says almost nothing about where they lie.

That is a real gap for a money screen. If the upper comparison refused an amount equal to the balance, 25 would still get the expected message and the test would stay green, while a user could never empty the wallet. If the lower comparison were strict, 5 would still be refused and 10 would be too, although the message itself says that amounts greater than or equal to 10 are fine.

So I want four values around the limits: 9.99 and 10 at the bottom, 20 and 20.01 at the top. A cent is the natural step, because the balance is written with two decimals. Today 20.01 and 9.99 are never typed anywhere in this test. With the new lines 20.01 has to give the too-large message and 9.99 the too-small one, while 20 and 10 must give neither.

Order matters, because the label keeps its text between changes. If I typed 20.01 right after 25, a screen that failed to react to 20.01 would still show the message left over from 25 and the check would pass for the wrong reason. I therefore put an accepted amount before each edge value that must be refused: 20 before 20.01, and 10 before 9.99. The existing jump from 25 straight to 5 stays first, as it already checks that one message replaces the other.

What an accepted amount does to the label is less certain. The screen may empty the text, hide the view, or perhaps put something neutral in it. I do not want to pin one of those down, since any of them is fine for the user. The check for an accepted amount therefore fails only when the label is on screen and holds one of the two refusal messages.

For a refused amount I keep the exact text comparison and add that the label is actually shown. A correct message in a hidden view helps nobody, and the visibility half of the accepted check only means something if refusals are held to the same standard. This is a little stricter than today for 25 and 5 too, which I think is right.

The second half of the gap is in openCode. It always enters 10, so both tests that go on to the keypad only ever travel with the minimum. The largest allowed amount is the more interesting case, because it equals the balance. Checking the label for 20 is not enough on its own: the confirm button probably makes its own decision, and it could still refuse an amount the label accepts.

Letting openCode take the amount solves that with little disturbance. It is private, so the only callers to adapt are the two pay password tests. Inside, it can enter the amount through the same accepted check the amount test uses. If the screen ever refuses 20, the failure then names the amount and the message, rather than surfacing later as a missing dialog when the bound-account confirmation is clicked.

I considered looping over both amounts inside each keypad test, and decided against it. A pass leaves a dialog behind as the latest one and may leave a started intent waiting to be read; openCode relies on both the latest dialog and the next started activity. A second pass could pick up the leftovers of the first. Separate test methods that share one body should each begin from a clean state, and a failure tells by its name which amount broke.

The present test names stay and keep running with 10, so what they cover today is still covered. Each gets a sibling for the whole amount. For the wrong password, the sibling types 258147 against the stored 147258 exactly as before, only with 20 on the way. The missing password sibling differs in the same single respect.

The missing password path also lacks one check. It ends by confirming that the next screen gets "pay" as its type and then destroys the keypad, without asking what happened to the money. The class comment promises an untouched balance only for the wrong password. Being sent off to set a password must not withdraw anything either, so I compare the server's balance with 20.00 after the keypad is gone.

That comparison is worth most at the full amount. Had 20 been withdrawn by mistake, the balance would be expected to read 0.00, and with 10 it would read 10.00; both differ from 20.00, so either variant catches it. It does assume the user without a pay password starts with the same 20.00, which is probably so, because openForward is described as waiting for that figure.

The two messages and the two limit amounts are now needed in several places, so I give them names at the top of the class. The copies cannot drift apart then, and a call that passes the whole amount reads as such. If the fixture balance ever changes, 20.01 and the 20.00 comparisons have to follow by hand. I accept that, as computing them would hide the very numbers the test is about.

Several comments would become untrue otherwise. The class comment speaks of the amounts in general terms and of openCode without an amount, and the note on openCode says that it enters 10. I bring these in line with the new behaviour. Nothing outside the tests changes; if one of the new edge values turns out to be refused or accepted wrongly, that is a finding about the screen, and the expectation here should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Covers failure and edge paths across the wallet screens. Withdraw amounts are checked against
- * the withdrawable 20.00 and a minimum of 10. A wrong pay password gives a retry dialog with the
- * balance untouched, and a missing one leads to the password-setting screen. An empty statement
- * fills after a refresh, and a failed statement load-more is retried for the same page. The
- * standalone withdraw form rejects a lone decimal point, and a logged-out list screen redirects to
- * login. openCode adds the path from the withdraw screen to the keypad.
+ * Covers failure and edge paths across the wallet screens. Withdraw amounts are checked on both
+ * sides of the withdrawable 20.00 and of the minimum of 10. A wrong pay password gives a retry
+ * dialog, and a missing one leads to the password-setting screen. Both leave the balance untouched
+ * and are run with the smallest and the largest allowed amount. An empty statement fills after a
+ * refresh, and a failed statement load-more is retried for the same page. The standalone withdraw
+ * form rejects a lone decimal point, and a logged-out list screen redirects to login. openCode adds
+ * the path from the withdraw screen to the keypad for a given amount.
  */
 package com.peltetix.hualo.ui.mine;
 
@@ -41,6 +42,18 @@
 /** Error paths of the wallet, withdrawal and list screens. */
 public class MineErrorPathsTest extends MineJobsBase {
 
+    /** The withdraw screen's message for an amount above the withdrawable one. */
+    private static final String TOO_LARGE = "输入金额超过零钱金额";
+
+    /** The withdraw screen's message for an amount below the minimum. */
+    private static final String TOO_SMALL = "提现金额需大于等于10元";
+
+    /** The smallest amount the withdraw screen takes. */
+    private static final String MINIMUM = "10";
+
+    /** The largest amount the withdraw screen takes, which is all of the withdrawable 20.00. */
+    private static final String WHOLE = "20";
+
     @Test
     public void withdrawalAmountIsCheckedAgainstTheWithdrawableAmount() throws Exception {
         storeGuide();
@@ -50,22 +63,39 @@
         server.markPaid(api("walletRecharge", "rechargeAmount", "10", "payCategoryId", "33")
                 .getAsJsonObject("data").get("onlinePayId").getAsString());
         BlanceForwardActivity f = openForward();
-        EditText ed = f.findViewById(R.id.ed_forward);
-        TextView error = f.findViewById(R.id.tv_forward_error);
 
         // The error label follows each text change. 25 is above the withdrawable 20.00, and 5 is
         // below the 10 minimum.
-        ed.setText("25");
-        assertEquals("输入金额超过零钱金额", error.getText().toString());
-        ed.setText("5");
-        assertEquals("提现金额需大于等于10元", error.getText().toString());
+        assertRefused(f, "25", TOO_LARGE);
+        assertRefused(f, "5", TOO_SMALL);
+
+        // Both limits are allowed themselves, and one cent beyond either is not. An allowed amount
+        // comes before each refused one, so a message left over from an earlier amount cannot
+        // pass for a new one.
+        assertTaken(f, WHOLE);
+        assertRefused(f, "20.01", TOO_LARGE);
+        assertTaken(f, MINIMUM);
+        assertRefused(f, "9.99", TOO_SMALL);
     }
 
     @Test
     public void wrongPayPasswordOffersARetry() throws Exception {
+        checkWrongPayPassword(MINIMUM);
+    }
+
+    @Test
+    public void wrongPayPasswordOffersARetryForTheWholeAmount() throws Exception {
+        checkWrongPayPassword(WHOLE);
+    }
+
+    /**
+     * Types a wrong pay password for a withdrawal of the amount. Each amount has its own test, so
+     * that no dialog or started intent is left over from another one.
+     */
+    private void checkWrongPayPassword(String amount) throws Exception {
         storeGuide();
         userWithTxBalance("147258", true);
-        ActivityController<CodeActivity> cc = openCode();
+        ActivityController<CodeActivity> cc = openCode(amount);
         Dialog bound = ShadowDialog.getLatestDialog();
         // 258147 is not 147258, the password that userWithTxBalance set.
         type(cc.get(), "258147");
@@ -84,11 +114,21 @@
 
     @Test
     public void missingPayPasswordLeadsToSettingOne() throws Exception {
+        checkMissingPayPassword(MINIMUM);
+    }
+
+    @Test
+    public void missingPayPasswordLeadsToSettingOneForTheWholeAmount() throws Exception {
+        checkMissingPayPassword(WHOLE);
+    }
+
+    /** Types a pay password for a withdrawal of the amount by a user who has never set one. */
+    private void checkMissingPayPassword(String amount) throws Exception {
         storeGuide();
         // A null payPwd skips setting a pay password for the boss, though the helper still binds
-        // Alipay.
+        // the account to withdraw to.
         userWithTxBalance(null, true);
-        ActivityController<CodeActivity> cc = openCode();
+        ActivityController<CodeActivity> cc = openCode(amount);
         Dialog bound = ShadowDialog.getLatestDialog();
         type(cc.get(), "147258");
 
@@ -101,6 +141,9 @@
         // The setting screen is started with the extra type set to "pay".
         assertEquals("pay", next.getStringExtra("type"));
         cc.destroy();
+        // Being sent to set a password withdraws nothing, so the server still holds the full
+        // 20.00.
+        assertEquals("20.00", txBalance());
     }
 
     @Test
@@ -196,13 +239,36 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    /** The withdraw screen's confirmation of a bound Alipay account, with 10 to withdraw. */
-    private ActivityController<CodeActivity> openCode() throws Exception {
-        // Enters 10, the minimum, confirms the bound-account dialog, and builds the keypad screen
-        // from the intent it started. That dialog stays the latest one, so callers use it to
-        // notice when a new dialog appears.
+    /** Enters the amount on the withdraw screen and returns the screen's error label. */
+    private static TextView enterAmount(BlanceForwardActivity f, String amount) {
+        ((EditText) f.findViewById(R.id.ed_forward)).setText(amount);
+        return f.findViewById(R.id.tv_forward_error);
+    }
+
+    /** Enters an amount that the withdraw screen must refuse with the message in plain view. */
+    private static void assertRefused(BlanceForwardActivity f, String amount, String message) {
+        TextView error = enterAmount(f, amount);
+        assertEquals(amount, message, error.getText().toString());
+        assertTrue(amount, error.isShown());
+    }
+
+    /** Enters an amount that the withdraw screen must take without either refusal. */
+    private static void assertTaken(BlanceForwardActivity f, String amount) {
+        TextView error = enterAmount(f, amount);
+        String text = error.getText().toString();
+        // The label may be hidden, emptied or hold something else. Only a refusal that the user
+        // can see counts against the amount.
+        assertFalse(amount + ": " + text,
+                error.isShown() && (TOO_LARGE.equals(text) || TOO_SMALL.equals(text)));
+    }
+
+    /** The withdraw screen's confirmation of a bound account, with the amount to withdraw. */
+    private ActivityController<CodeActivity> openCode(String amount) throws Exception {
+        // Enters the amount, which must be an allowed one, confirms the bound-account dialog, and
+        // builds the keypad screen from the intent it started. That dialog stays the latest one,
+        // so callers use it to notice when a new dialog appears.
         BlanceForwardActivity f = openForward();
-        ((EditText) f.findViewById(R.id.ed_forward)).setText("10");
+        assertTaken(f, amount);
         click(f.findViewById(R.id.btn_forward));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bindAilpay_true));
         return Robolectric.buildActivity(CodeActivity.class, shadowOf(f).getNextStartedActivity()).setup();
